The offerings card list always shows every offering it holds, so a place with a long menu gets a row of cards as long as the menu itself. Screens that only want a short preview have no way to ask for one. Let whoever creates the list choose a maximum number of cards, keeping the first ones in their present order. Opening offerings from a card should work as before, and creators that set no maximum must see no difference. A maximum below one should be rejected.

Today getCards hands back this.offerings as it stands, so the number of cards is always the number of items somebody assigned to that field. Nothing in the constructor lets the creator say how many cards are wanted: it takes the fragment, the context and two lazy providers. I know that the menu model factory fills offerings with whatever DishCarouselItem.createItems builds from the place, so the length of the row probably follows the length of the menu.

A creator could trim the list before assigning it, since offerings is a public field, but I don't like that route. The field would then hold only part of the offerings, and any code reading it for the full set would be misled without noticing. Every creator would also have to repeat the same size check, because subList throws when asked for more items than exist. The cap is about what is displayed, so it belongs in getCards, with the field left complete.

I want the maximum to be fixed at construction, in a private final field, and not to become one more public mutable one. It describes how the screen is laid out, which is known when the model is created, whereas offerings and offeringsCache are assigned later as data arrives. The menu factory calls the four-argument constructor, so that signature has to survive. It will delegate to a new five-argument constructor with NO_CARD_LIMIT, which is Integer.MAX_VALUE. No list is larger than that, so the ordinary size comparison covers the unlimited case and getCards needs no special branch for it.

Take twelve offerings and a wanted maximum of five. Under the present lines there is nowhere to put the five, and getCards returns all twelve. With the new constructor the size check sees that twelve exceeds five and returns subList(0, 5), the first five items in order, while offerings still holds twelve. With three offerings and the same maximum, three is within the limit and the very same list comes back. With the four-argument constructor, twelve offerings still give the same list of twelve.

The boundaries are simple but worth settling. A list exactly as long as the maximum is returned whole, because the comparison is "less than or equal". The initial empty list is also returned as it is. Reading the size on every call matters, since offerings can be replaced after construction; a trimmed copy made once would go stale. On an ImmutableList, subList gives another immutable list, so the result is as safe to hand out as before. For a maximum of zero or less I throw an IllegalArgumentException in the constructor: a negative value would otherwise only fail later inside subList, and a list meant to show nothing can simply be left empty.

The click behaviour needs no attention beyond the class comment. That comment says a card click opens offerings through the controller and passes along the shared offeringsCache, and neither depends on how many cards are displayed. A shortened row therefore still leads to the same place. The comment's opening sentence does need rewording, because it says the offerings list is exposed as the cards, and the remark in getCards about returning the list as is also has to mention the cut.

A test should pin down the four-argument constructor returning the assigned list itself, a longer list being cut to its first items in order, lists at and below the maximum coming back whole, and offerings keeping its full size after getCards. It should also assign a second list after the first call and check that the cap applies again, and confirm that zero is refused. No existing screen gets a shorter row from this alone; a creator has to pass a maximum to get one.

@@ -1,5 +1,6 @@
 /*
- * Card-list model for offerings that exposes the offerings list as its cards. On a card click it
+ * Card-list model for offerings that exposes the offerings list as its cards, or only the first
+ * ones when a maximum number of cards is set. On a card click, whatever that maximum is, it
  * opens offerings through a lazily obtained OfferingsController and passes along the shared
  * offeringsCache. OfferingsResponseHandler reads the same fragment, event provider and cache
  * fields, and both act only while the fragment reports isLocked as true.
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public final class OfferingsController2 implements OfferingCardListModel {
+    /**
+     * Value for maxCards that shows every offering.
+     */
+    public static final int NO_CARD_LIMIT = Integer.MAX_VALUE;
+
     public final Context context;
     public final Lazy<SubscriberChain> eventManagerProvider;
     public final Lockable fragment;
@@ -32,12 +38,27 @@
      */
     public CachedItem<Place> offeringsCache = new CachedItem<>(null, null, true, true);
     public ImmutableList<DishCarouselItem> offerings = ImmutableList.of();
+    /**
+     * Largest number of cards getCards returns; offerings itself is never shortened.
+     */
+    private final int maxCards;
 
     public OfferingsController2(Lockable fragment, Context context, Lazy<SubscriberChain> eventManagerProvider, Lazy<OfferingsController> requestProvider) {
+        this(fragment, context, eventManagerProvider, requestProvider, NO_CARD_LIMIT);
+    }
+
+    /**
+     * Creates a model that shows at most maxCards cards, which must be at least 1.
+     */
+    public OfferingsController2(Lockable fragment, Context context, Lazy<SubscriberChain> eventManagerProvider, Lazy<OfferingsController> requestProvider, int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1, was " + maxCards);
+        }
         this.fragment = fragment;
         this.context = context;
         this.eventManagerProvider = eventManagerProvider;
         this.requestProvider = requestProvider;
+        this.maxCards = maxCards;
     }
 
     @Override // com.google.android.apps.gmm.ugc.offerings.model.OfferingCardListModel
@@ -52,8 +73,12 @@
 
     @Override // com.google.android.apps.gmm.ugc.offerings.model.OfferingCardListModel
     public final List<? extends OfferingRowModel> getCards() {
-        // Returns the list as is; it starts empty and can only be changed by assigning a new list,
-        // since ImmutableList cannot be edited.
-        return this.offerings;
+        // Returns the list as is while it fits within maxCards, otherwise its first maxCards items.
+        // The list starts empty and can only be changed by assigning a new list, since ImmutableList
+        // cannot be edited, so its size is checked on every call.
+        if (this.offerings.size() <= this.maxCards) {
+            return this.offerings;
+        }
+        return this.offerings.subList(0, this.maxCards);
     }
 }
